The registration help that opens when a user taps one of the product code entries on the settings screen does not survive anything. onPause dismisses it, so rotating the device, switching to another app and back, or having the activity rebuilt by the system simply makes it vanish. The user has to find the right product again and tap it a second time. The dialog should come back for the same product after a pause or a rebuild. It should stay closed once the user has answered it through a button, cancelled it, or dismissed it.

Today a tap on any entry whose key starts with "code_" builds an AlertDialog inline in onPreferenceClick. The dialog has a title, an icon, the four-line message, a neutral "Trợ giúp" button wired to HelpButtonListener and a positive "Gửi đăng ký" button wired to RegisterButtonListener, which receives the tapped preference. The result goes into the dialog field, and that field exists only so onPause can dismiss the dialog while the window is still attached. onPause checks dialog != null && dialog.isShowing() and dismisses it. Nothing records which product the dialog belonged to.

That is why the dialog disappears for good. A rotation runs onPause, so the dialog is dismissed, and then a new activity instance is created. That instance knows nothing about the old dialog. Pressing Home and coming back does not rebuild the activity, but it still runs onPause, which dismisses the dialog, and onResume only re-registers the preference listener. In both cases the user loses the context they were reading and has to tap the product entry again. For a screen whose job partly is walking people through registration, that is an awkward gap.

The one piece of state that matters is the key of the tapped code entry. Everything else in the dialog is fixed text, apart from the preference handed to RegisterButtonListener, and findPreference can look that up again by key. So I keep a String dialogKey next to the dialog field. It is set when the dialog opens and cleared when the user really closes it. onSaveInstanceState writes it into the Bundle under a private constant. onCreate reads it back when savedInstanceState is not null. onResume reopens the dialog whenever a key is pending and no dialog is showing. Doing the reopen in onResume, not onCreate, covers both paths with one piece of code: the plain pause and resume, and the full rebuild where onCreate has just restored the key.

Android's managed dialogs (showDialog and onCreateDialog) would also restore across a rebuild. They are deprecated, though, and they would need an id scheme plus a way to carry the product key into onCreateDialog anyway. A DialogFragment does not fit a plain PreferenceActivity that is not a FragmentActivity. Keeping the existing unmanaged AlertDialog and remembering its key is the smallest move that matches how the file already works.

To make the open-dialog logic reusable from onResume, I move the dialog construction out of onPreferenceClick into a private method that takes the preference. The code branch of onPreferenceClick then just calls it and still sets handled = true. Its println and the order of the branches stay as they are. The title, icon, message and button labels stay identical, so nothing the user reads changes.

The hard part is telling a dismissal by the user apart from the dismissal onPause performs. I attach an OnDismissListener that clears both dialog and dialogKey, but only when the dismissed dialog is still the one in the field. onPause copies the field into a local, sets the field to null, and only then dismisses. Dialog delivers the dismiss callback through a posted message, so by the time the listener runs the field no longer matches, and the key survives. If a dialog is in the field but no longer showing when onPause runs, the user has already closed it and the callback simply has not arrived yet. In that case onPause clears the key itself rather than relying on the listener.

Button clicks need their own handling. RegisterButtonListener most likely starts another activity, for example a mail app. That pauses this one, and the pause can race the dismissal the button triggers afterwards. If the pause won, the key would be kept and the dialog would pop up again when the user returns from sending the registration. To avoid that, I wrap both button listeners in small DialogInterface.OnClickListener instances. They clear dialogKey synchronously and then delegate to the original HelpButtonListener or RegisterButtonListener with the same dialog and which arguments. Both classes are already passed to setNeutralButton and setPositiveButton, so they are assignable to DialogInterface.OnClickListener and the delegation compiles unchanged. RegisterButtonListener still receives the clicked preference, so the registered product is unaffected.

Here is a rotation with the dialog open for the lstv product. Today, onPause dismisses it, the new instance comes up with only the device id, activation summaries and version filled in, and no dialog. With the change, the dialog tap stores the lstv key. On the pause, onPause nulls the field, sees the dialog showing and dismisses it, keeping the key. onSaveInstanceState puts the key in the Bundle. The new onCreate restores it, and onResume finds the lstv preference and shows the same dialog, now bound to the new activity instance.

Now the user taps "Gửi đăng ký" and gets sent to a mail app. Today the dialog closes and nothing else happens on return. With the change, the wrapper clears dialogKey before RegisterButtonListener runs. Whichever comes first, the pause or the dismissal, onResume finds no key on return and shows nothing. Behaviour is the same as today. Cancelling with Back behaves the same way. The dialog is no longer showing, so either onPause clears the key or the matching dismiss callback does.

There are a few edge cases. If a stored key no longer matches any preference, findPreference returns null, so onResume drops the key instead of chaining a call on null. If the old instance's dismiss callback fires after a rebuild, it compares against the old instance's field, which onPause already set to null, so it touches nothing in the new instance. A second showing replaces the field before its own listener is attached, and the listener is attached right after show, before any dismissal can happen on the main thread.

The rest of the lifecycle stays as it is. onCreate still registers the shared preference listener, and onPause still unregisters it. finish still sets RESULT_OK, so callers that use startActivityForResult, or call finish directly from a test, see the same result. onSaveInstanceState calls the superclass first, so the preference hierarchy's own saved state is untouched, and it adds the key only when one is pending. The comment on the dialog field and the class header change to describe the restore behaviour. The comment in the code branch now mentions that the key is remembered.

I also need to import DialogInterface, since the wrappers and the dismiss listener use it directly. Nothing in the activation logic, CodeValidator or the "gw" flags is involved. updateActivationSummaries is left exactly as it is.

A test should pin down four things. First, a tap on a code entry followed by a recreate brings back a showing dialog. Second, a pause and resume with the dialog open shows it again. Third, clicking either button and then pausing and resuming leaves no dialog. Fourth, cancelling the dialog and recreating the activity leaves no dialog either. It is also worth checking that the positive button still reaches RegisterButtonListener with the preference that was tapped, including after a restore, where the preference now comes from findPreference.

@@ -5,7 +5,9 @@
  * device-id entries to onPreferenceClick. The activity listens to the default SharedPreferences
  * from onCreate or onResume until onPause, so a change to a key starting with "code" refreshes the
  * activated summaries while the screen is in front. Leaving through finish always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A registration dialog opened from a code entry is remembered by that
+ * entry's key, so it opens again after the activity is paused and resumed or destroyed and
+ * rebuilt, until the user closes it.
  */
 package com.zensavo.android.tuvi;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,10 +37,23 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the key of the code entry whose
+	 * registration dialog was open.
+	 */
+	private static final String STATE_DIALOG_KEY = "dialog_code_key";
+
+	/**
 	 * Registration help dialog from the last tap on a code entry; it is kept in a field so onPause
-	 * can dismiss it while the activity window still exists.
+	 * can dismiss it while the activity window still exists. onPause sets it to null before the
+	 * dismissal, which lets the dismiss listener tell a pause apart from a user closing it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Key of the code entry whose registration dialog should be showing, or null when none is.
+	 * It outlives a pause and is carried through the saved instance state, so onResume can open
+	 * the dialog again; a button click, a cancel or a user dismissal clears it.
+	 */
+	private String dialogKey;
 	/**
 	 * Default shared preferences, set in onCreate; updateActivationSummaries, onPause and onResume
 	 * read it, so none of them may run before onCreate.
@@ -155,6 +171,11 @@
 		// The entry is looked up by the literal key "share", which matches the startsWith("share")
 		// test in onPreferenceClick.
 		findPreference("share").setOnPreferenceClickListener(this);
+
+		// A registration dialog that was open when the previous instance was torn down is
+		// remembered by its product key; onResume opens it again.
+		if (savedInstanceState != null)
+			dialogKey = savedInstanceState.getString(STATE_DIALOG_KEY);
 	}
 
 	@Override
@@ -163,8 +184,17 @@
 		// Stops change callbacks while paused; onResume registers them again.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		if (dialog != null) {
+			AlertDialog paused = dialog;
+			// Clearing the field before dismissing tells the dismiss listener that the pause, not
+			// the user, closed the dialog, so dialogKey is kept for onResume and the saved state.
+			dialog = null;
+			if (paused.isShowing())
+				paused.dismiss();
+			else
+				// The user already closed it and only the dismiss callback is still pending.
+				dialogKey = null;
+		}
 	}
 
 	@SuppressLint("ServiceCast")
@@ -211,18 +241,10 @@
 		} else if (preference.getKey().startsWith("code_")) {
 			System.out.println(preference.getKey());
 
-			// Every key starting with "code_" opens the same registration dialog.
-			// RegisterButtonListener receives the clicked preference, so the product it registers
-			// comes from that entry.
-			dialog = new AlertDialog.Builder(this).setTitle("Cách đăng ký")
-					.setIcon(R.drawable.ic_jog_dial_unlock)
-					.setMessage("1. Gửi email cho LTV (miễn phí)\n"
-							+ "2. Nhận email về cách thức thanh toán\n"
-							+ "(Môt email duy nhất cho tất cả sản phẩm)\n"
-							+ "Hotline: 0900 000 000")
-					.setNeutralButton("Trợ giúp", new HelpButtonListener(this))
-					.setPositiveButton("Gửi đăng ký", new RegisterButtonListener(this, preference))
-					.show();
+			// Every key starting with "code_" opens the same registration dialog for the clicked
+			// entry. The key is remembered so the dialog survives a pause or a rebuild of the
+			// activity.
+			showRegistrationDialog(preference);
 
 			handled = true;
 		} else if (preference.getKey().equals("device_id")) {
@@ -252,6 +274,73 @@
 	protected void onResume() {
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+
+		// A registration dialog that was open when the activity paused, or when it was destroyed
+		// and rebuilt with the key in its saved state, opens again for the same product.
+		if (dialogKey != null && (dialog == null || !dialog.isShowing())) {
+			Preference pending = findPreference(dialogKey);
+			if (pending != null)
+				showRegistrationDialog(pending);
+			else
+				dialogKey = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key of the tapped code entry is stored; the dialog itself is rebuilt in
+		// onResume from the preference that carries this key.
+		if (dialogKey != null)
+			outState.putString(STATE_DIALOG_KEY, dialogKey);
+	}
+
+	/**
+	 * Opens the registration help dialog for a code entry and remembers its key.
+	 * RegisterButtonListener receives the given preference, so the product it registers comes
+	 * from that entry. Both buttons clear the remembered key before their listener runs, because
+	 * they may start another activity and the resulting pause must not keep the dialog for
+	 * reopening. A dismissal that onPause did not cause clears it too.
+	 */
+	private void showRegistrationDialog(final Preference preference) {
+		dialogKey = preference.getKey();
+		final DialogInterface.OnClickListener help = new HelpButtonListener(this);
+		final DialogInterface.OnClickListener register = new RegisterButtonListener(this,
+				preference);
+
+		dialog = new AlertDialog.Builder(this).setTitle("Cách đăng ký")
+				.setIcon(R.drawable.ic_jog_dial_unlock)
+				.setMessage("1. Gửi email cho LTV (miễn phí)\n"
+						+ "2. Nhận email về cách thức thanh toán\n"
+						+ "(Môt email duy nhất cho tất cả sản phẩm)\n"
+						+ "Hotline: 0900 000 000")
+				.setNeutralButton("Trợ giúp", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						dialogKey = null;
+						help.onClick(clicked, which);
+					}
+				})
+				.setPositiveButton("Gửi đăng ký", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						dialogKey = null;
+						register.onClick(clicked, which);
+					}
+				})
+				.show();
+
+		// onPause sets the field to null before it dismisses, so only a dismissal of the dialog
+		// that is still current, by a button, Back or a touch outside, forgets the key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == dialog) {
+					dialog = null;
+					dialogKey = null;
+				}
+			}
+		});
 	}
 
 	@Override
